Lights that share a flash period always blink in exact unison, because the lit state comes straight from the shared game time. That suits a cluster of obstruction lights, but there is no way to stagger lights, for example to make a row chase or to alternate two lights on one mast. Each light should be able to carry its own phase offset in ticks. The offset should be saved with the world and sent to clients. Existing worlds and existing callers that only set brightness, flashing and period must keep working unchanged, and existing offsets must not be reset.

Right now the light's only timing data is `periodTenths`. Both places that decide whether the light is on call `LightSettings.lit` with `level.getGameTime()` directly. These are `apply`, which sets the new state at once, and the static `tick`, which corrects it every tick. Two lights with the same period and flashing flag therefore always get the same answer on the same tick. The class comment states this as the design: lights with equal periods blink in step. That is the gap. The entity holds nothing a light could use to be out of step with its neighbours.

The smallest change that gives each light its own timing is a per-entity offset in ticks, added to the game time before it is handed to `LightSettings.lit`. I keep the offset in ticks, not tenths. Staggering a row evenly often needs a step finer than two ticks, and ticks are what the lit computation works in anyway. The tick comment says period 15 gives a 30-tick cycle, so a period of N tenths is 2N ticks. The longest cycle is therefore `LightSettings.MAX_PERIOD * 2` ticks. Any offset at or beyond that length only repeats a smaller one, so I cap the offset at `MAX_PERIOD * 2 - 1` as a public constant, `MAX_PHASE_TICKS`. I derive it from `MAX_PERIOD` so it follows if the maximum ever changes. I add an accessor `phaseTicks()` next to `periodTenths()`, so networking code can later read the value back the same way it reads the period today.

Another option is to subtract the offset, which reads more naturally as a delay. But early in a new world the game time is small, and subtracting would hand `lit` a negative time. I cannot be sure how `lit` reduces its input. If it uses a plain remainder, a negative value would give a wrong phase. Adding a non-negative offset keeps the argument non-negative and avoids the question. Because the offset is capped below one full cycle of the longest period, "ahead by k" and "behind by cycle minus k" cover the same set of stagger patterns.

For persistence, the offset is written under a new key, "phase_ticks", beside "period_tenths". It is read with `getIntOr` defaulting to 0 and clamped into 0 to `MAX_PHASE_TICKS`, the same tolerant policy the period already uses. A world saved before this change has no such key. It loads with phase 0 and behaves exactly as today, so old saves need no migration. The "period_tenths" key and its handling stay as they are. `getUpdateTag` returns `saveCustomOnly`, which carries whatever `saveAdditional` writes. Clients therefore receive the phase with no further work, and `getUpdatePacket` needs no change.

The existing three-argument `apply` is called from the networking handler with brightness, flashing and period only. It must keep compiling and must not wipe an offset that was set some other way. So I turn it into a thin delegate that passes the current `phaseTicks` to a new four-argument overload. The overload holds the real logic. Resetting the phase to 0 on every settings change would be the surprising choice: re-opening a light's screen and pressing save would silently re-align a staggered row.

The four-argument `apply` keeps the existing silent-return style. It returns early on the client, without a level, when `LightSettings.valid` rejects the brightness or period, and now also when the phase is below 0 or above `MAX_PHASE_TICKS`. Rejecting the value matches how an invalid period is treated in `apply`, whereas clamping there would quietly accept a wrong value. Clamping stays only on load, as it is for the period. The guard runs before any field is touched, so a bad phase leaves both the period and the phase as they were. The comment on the guard has to name the new condition. The comment about period-only changes should also mention phase-only changes: the block state need not change then, but `setChanged` and `sendBlockUpdated` still run, so the new phase is saved and pushed.

`tick` gets the same shift, `level.getGameTime() + entity.phaseTicks`. Otherwise `apply` would set the shifted state and the next tick would undo it. The doc comment's description of ticks 0–19 of each 30-tick cycle becomes relative to game time plus the phase. The top-of-file comment currently describes only the period and claims equal periods blink in step. It has to mention the stored phase, and say that lights stay in step only when both period and phase match.

An example, going by the tick comment's description of period 15. At game time 25 with phase 0, `lit` sees 25. That is tick 25 of the 30-tick cycle, outside 0–19, so the light is off, and that is the present behaviour for every period-15 light. With phase 10 it sees 35, which is tick 5 of the cycle, so that light is on while its phase-0 neighbour is dark. At game time 10, phase 0 sees 10 (on) and phase 10 sees 20 (off). The two lights alternate for part of each cycle, which is the staggering wanted. With phase 0 every result is identical to today.

A test should pin down several things. A missing "phase_ticks" loads as 0. Stored values of -5 and 1000 clamp to 0 and `MAX_PHASE_TICKS`. Save then load round-trips the phase. The three-argument `apply` preserves a previously set phase. The four-argument `apply` with phase `MAX_PHASE_TICKS + 1` changes neither period nor phase. Two entities with the same period and phases 0 and 10, ticked at game time 25, end up with opposite LIT values.

@@ -1,8 +1,9 @@
 /*
  * Block entity holding one light's flash period in tenths of a second, saved under "period_tenths"
- * and clamped on load. On the server, apply sets the period and rewrites the brightness, flashing
- * and lit properties, then pushes the data to clients. tick recomputes lit from the shared game
- * time, so lights with equal periods blink in step.
+ * and clamped on load, and a phase offset in ticks, saved under "phase_ticks" and clamped the same
+ * way. On the server, apply sets the period (and optionally the phase) and rewrites the brightness,
+ * flashing and lit properties, then pushes the data to clients. tick recomputes lit from the shared
+ * game time shifted by the phase, so lights with equal periods and equal phases blink in step.
  */
 package jp.torbeno.aviationlights;
 
@@ -24,12 +25,28 @@
 	 */
 	private int periodTenths = LightSettings.DEFAULT_PERIOD;
 
+	/**
+	 * Largest phase offset in ticks. The longest cycle is two ticks per tenth at the maximum period,
+	 * so larger offsets would only repeat smaller ones.
+	 */
+	public static final int MAX_PHASE_TICKS = LightSettings.MAX_PERIOD * 2 - 1;
+
+	/**
+	 * Ticks added to the game time before the lit state is worked out. Defaults to 0, which keeps the
+	 * light in step with every other light of the same period.
+	 */
+	private int phaseTicks = 0;
+
 	public LightBlockEntity(BlockPos pos, BlockState state) {
 		super(AviationLights.LIGHT_ENTITY, pos, state);
 	}
 
 	public int periodTenths() {
 		return periodTenths;
+	}
+
+	public int phaseTicks() {
+		return phaseTicks;
 	}
 
 	@Override
@@ -39,12 +56,15 @@
 		// 300 becomes 255.
 		periodTenths = Math.clamp(input.getIntOr("period_tenths", LightSettings.DEFAULT_PERIOD),
 				LightSettings.MIN_PERIOD, LightSettings.MAX_PERIOD);
+		// A missing phase gives 0, so worlds saved before phases existed blink exactly as before.
+		phaseTicks = Math.clamp(input.getIntOr("phase_ticks", 0), 0, MAX_PHASE_TICKS);
 	}
 
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
 		output.putInt("period_tenths", periodTenths);
+		output.putInt("phase_ticks", phaseTicks);
 	}
 
 	@Override
@@ -59,19 +79,29 @@
 	}
 
 	public void apply(int brightness, boolean flashing, int period) {
+		// Keeps the current phase, so callers that only know brightness, flashing and period do not
+		// reset a staggered light.
+		apply(brightness, flashing, period, phaseTicks);
+	}
+
+	public void apply(int brightness, boolean flashing, int period, int phase) {
 		// Returns silently on the client, before the entity has a level, or for brightness outside
-		// 0–2 or a period outside 5–255; callers get no failure signal.
-		if (level == null || level.isClientSide() || !LightSettings.valid(brightness, period)) return;
+		// 0–2, a period outside 5–255 or a phase outside 0 to MAX_PHASE_TICKS; callers get no
+		// failure signal.
+		if (level == null || level.isClientSide() || !LightSettings.valid(brightness, period)
+				|| phase < 0 || phase > MAX_PHASE_TICKS) return;
 		periodTenths = period;
+		phaseTicks = phase;
 		BlockState old = getBlockState();
-		// Lit is recomputed for the current game time, so a new period or flashing choice shows at
-		// once instead of waiting for the next tick.
+		// Lit is recomputed for the current game time plus the phase, so a new period, phase or
+		// flashing choice shows at once instead of waiting for the next tick.
 		BlockState next = old
 				.setValue(ObstructionLightBlock.BRIGHTNESS, brightness)
 				.setValue(ObstructionLightBlock.FLASHING, flashing)
-				.setValue(ObstructionLightBlock.LIT, LightSettings.lit(level.getGameTime(), period, flashing));
+				.setValue(ObstructionLightBlock.LIT,
+						LightSettings.lit(level.getGameTime() + phase, period, flashing));
 		// The block is rewritten only when a property changed, but setChanged and sendBlockUpdated
-		// still run, so a period-only change is saved and reaches clients.
+		// still run, so a period-only or phase-only change is saved and reaches clients.
 		if (!old.equals(next)) level.setBlock(worldPosition, next, Block.UPDATE_CLIENTS);
 		setChanged();
 		level.sendBlockUpdated(worldPosition, old, next, Block.UPDATE_CLIENTS);
@@ -79,10 +109,11 @@
 
 	/**
 	 * Writes the block only when the computed lit value differs, so a steady light causes no block
-	 * updates; with period 15 the cycle is 30 ticks, lit for ticks 0–19 of each.
+	 * updates; with period 15 the cycle is 30 ticks, lit for ticks 0–19 of each, counted from the
+	 * game time plus the light's phase.
 	 */
 	public static void tick(Level level, BlockPos pos, BlockState state, LightBlockEntity entity) {
-		boolean shouldLight = LightSettings.lit(level.getGameTime(), entity.periodTenths,
+		boolean shouldLight = LightSettings.lit(level.getGameTime() + entity.phaseTicks, entity.periodTenths,
 				state.getValue(ObstructionLightBlock.FLASHING));
 		if (shouldLight != state.getValue(ObstructionLightBlock.LIT)) {
 			level.setBlock(pos, state.setValue(ObstructionLightBlock.LIT, shouldLight), Block.UPDATE_CLIENTS);
